The policy change dialog shows the allowed minimum and maximum next to the input, but it never enforces them. Whatever the user types, whether out of range or not a number at all, is posted to the server as it stands. The user only learns of the mistake from a failed request, if the server rejects it at all. The dialog should check the entry before sending it: it must be a number, no lower than the minimum and no higher than the maximum. On failure the user should see why at the input and stay in the dialog to correct it.

Right now `setInfo` stores `max` and `min` as plain strings, and `processingLogic` copies them into `tvExtMoneyMax` and `tvExtMoneyMin`. The field comment says so outright: they are "shown exactly as given, with no parsing or checking." When the sure button is pressed, the only gate is `InputTipsUtils.textEmpty(etContent)`. After that, `HttpUtil.doPost` sends `etContent.getText().toString().trim()` together with `agentPolicyId` to `url`. So the range the dialog advertises is decoration only. The dialog does not stop an entry like "150" when the maximum is "100", and it does not stop "abc" either.

The fix belongs in this class. The dialog is what shows the bounds and what posts the value. The activity that opens it passes `get(key + "Max")` and `get(key + "Min")` through `setInfo` and otherwise only supplies `changeSuccess`. Putting the check in the caller would mean every caller has to repeat it. The dialog is also the only place that knows when the sure button is pressed.

I parse the bounds once, in `setInfo`, into two `BigDecimal` fields, `minValue` and `maxValue`. The strings `min` and `max` stay as they are, so the labels still show exactly what the caller handed in. I pick `BigDecimal` over `double` because these are money-style policy values. `compareTo` on `BigDecimal` ignores scale, so "10.00" compares equal to "10" with no rounding surprises. It is in the standard library and only needs the `java.math.BigDecimal` import.

A bound may be blank or not a plain number, because the policy data probably does not always carry both. For that case, a small `parseAmount` helper returns null and that bound is simply not enforced. The other choice, refusing every entry because a bound is unreadable, would lock the user out of a change the server might accept. Treating a missing bound as "no limit on that side" is the more forgiving and honest reading. A null input string also gives null, so the helper is safe for whatever the caller passes.

On the sure button, the empty check stays first and stays unchanged. Then I take the trimmed entry once into a local `input` and run it through `checkRange`. If that returns false, the case breaks out the same way the empty check does: no request, dialog open. If it passes, the same `input` string is what goes into `ChangePolicyBody`. I post the text the user typed, trimmed as before, and not a normalised form of the `BigDecimal`. The server keeps receiving exactly the shape of value it gets today, so nothing about the request format moves. The comment above that branch currently says only an empty entry keeps the dialog open, so it has to mention the range check too.

`checkRange` parses the entry with the same helper. A null result means it is not a number, and the user sees "请输入有效的数字". Below the minimum gives "不能低于" followed by the `min` text. Above the maximum gives "不能高于" followed by the `max` text. Both bounds are inclusive, since the dialog presents them as the allowed minimum and maximum. I use the original strings in the messages so they match the labels the user is looking at. On success, any earlier error on the field is cleared before the request goes out.

For feedback I use `EditText.setError` plus `requestFocus` on `etContent`, wrapped in a tiny `showInputError`. That is plain Android API and needs no new import, because `EditText` is already imported. It puts the reason right on the field the user has to fix. `TipsUtils` is used in this file only for `showSuccess`. I do not want to assume it has a matching error variant, so I keep to what the platform provides.

The dialog is reused: the activity holds one `inputDialog` and calls `setInfo` again for each policy. So a leftover error from a previous attempt should not show up on the next policy. `processingLogic` already refreshes all views from `setInfo`, so I clear the error there with `etContent.setError(null)` after setting the content. A reopened dialog then starts clean.

Here is one example, with min "10" and max "100". The entry "150" today passes the empty check and is posted as "150". With the new lines, `value.compareTo(maxValue)` is positive, the field shows "不能高于100", and no request is sent. The entry "10.00" compares equal to `minValue`, so it passes both bounds and "10.00" is posted as typed, the same as today. A second example: the entry "abc" is posted today. Now `parseAmount` returns null and the field shows "请输入有效的数字".

There are a few edge cases. `BigDecimal` accepts a leading sign and exponent forms like "1e2". Those still go through the bound check, so an out-of-range value in that form is caught. An in-range one is posted as typed, which the server already had to cope with. If a caller ever supplies a min greater than the max, no entry can pass both checks. That is a data problem upstream, and the dialog reports it as a bound error rather than sending an impossible value. Whitespace around the bounds is trimmed before parsing, because the caller's strings probably come straight from the response map.

The header comment at the top describes sure as posting the trimmed entry. It has to say now that the entry is checked against the range first. The field comment on `max` and `min` also has to stop claiming there is no checking, and instead say the labels are still shown verbatim while the numeric copies drive the check. Nothing public changes. `setInfo` keeps its parameter order, `onViewClicked` stays public for the generated view binding, and `changeSuccess` stays abstract with the same call order inside `onResult`.

A test should pin down these cases with bounds "10" and "100":
- "9.99" is rejected with the minimum message.
- "10" and "100" are both accepted, since the bounds are inclusive.
- "100.01" is rejected with the maximum message.
- "abc" is rejected as not a number.

With a blank min, "-5" should pass the lower side, and only the max should apply. After `setInfo` is called again, the field should carry no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one policy value. setInfo stores the policy id, title, min and max
- * labels, current value and target url, then fills the bound views. Sure posts the id with the
- * trimmed entry to that url. When the response handler gives a result, it calls the subclass's
+ * labels, current value and target url, then fills the bound views. Sure checks the trimmed entry
+ * is a number within min and max, marking the input with the reason if not, and otherwise posts
+ * the id with that entry to that url. When the response handler gives a result, it calls the subclass's
  * changeSuccess, shows a success tip and dismisses. Cancel dismisses at once. The views must be
  * bound before setInfo runs, since it writes to them straight away.
  */
@@ -23,6 +24,8 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.InputTipsUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 修改活动政策输入弹框
  */
@@ -37,10 +40,15 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Kept only so processingLogic can copy them into the views. Max and min are shown exactly as
-     * given, with no parsing or checking.
+     * Kept so processingLogic can copy them into the views. Max and min are shown exactly as
+     * given; their numeric forms below are what the entry is checked against.
      */
     private String title, max, min, content, agentPolicyId;
+    /**
+     * Numeric forms of max and min, read once in setInfo. A bound that is blank or not a plain
+     * number is null and is not enforced.
+     */
+    private BigDecimal minValue, maxValue;
     /**
      * The endpoint the sure button posts to. The caller picks it, so this one class serves
      * whichever change call it is given.
@@ -60,6 +68,8 @@
         this.min = min;
         this.content = content;
         this.url = url;
+        this.minValue = parseAmount(min);
+        this.maxValue = parseAmount(max);
 
         // Refreshes the views at once, so a dialog reused for another policy shows the new values.
         processingLogic();
@@ -71,6 +81,7 @@
         tvExtMoneyMax.setText(max);
         tvExtMoneyMin.setText(min);
         etContent.setText(content);
+        etContent.setError(null);
     }
 
     @Override
@@ -85,12 +96,16 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // An empty entry breaks out of the case with no request, and the dialog stays
-                // open.
+                // An empty entry, or one that is not a number within min and max, breaks out of
+                // the case with no request, and the dialog stays open.
                 if (InputTipsUtils.textEmpty(etContent)) {
                     break;
                 }
-                HttpUtil.doPost(url, new HttpRequestBody.ChangePolicyBody(agentPolicyId, etContent.getText().toString().trim()), new HttpResponse(context) {
+                String input = etContent.getText().toString().trim();
+                if (!checkRange(input)) {
+                    break;
+                }
+                HttpUtil.doPost(url, new HttpRequestBody.ChangePolicyBody(agentPolicyId, input), new HttpResponse(context) {
                     @Override
                     public void onResult(Object result) {
                         // All three steps run inside the result callback, in this order:
@@ -106,5 +121,51 @@
         }
     }
 
+    /**
+     * Reads a bound or an entry as a number. Returns null when the text is blank or not a number,
+     * so a bound like that is left unchecked rather than blocking every entry.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entry against min and max, both inclusive. On failure marks the input with the
+     * reason and keeps focus on it so the user can correct the value.
+     */
+    private boolean checkRange(String input) {
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            showInputError("请输入有效的数字");
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            showInputError("不能低于" + min);
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            showInputError("不能高于" + max);
+            return false;
+        }
+        etContent.setError(null);
+        return true;
+    }
+
+    private void showInputError(String message) {
+        etContent.setError(message);
+        etContent.requestFocus();
+    }
+
     public abstract void  changeSuccess();
 }
